Saving my QR card to the album is fragile. The file write runs on the main thread, so the screen can stall while it writes. A second tap on save starts another full save. The file name is built straight from the nickname. A missing nickname gives "null二维码.jpg", and a nickname with a slash or another character that file names do not allow probably makes the save fail.

Saving should keep the UI responsive and ignore repeat taps while a save is running, with a short notice instead. It should always produce a usable file name. Normal nicknames such as "Amy" must still give "Amy二维码.jpg".

Today the save button's listener does everything inline on the main thread. It closes the drop-down window and captures `mViewMyQrcodeViewLayout` through `AndroidTools.captureView`. It passes the result to `AndroidTools.saveImageToPhotoAlbum` together with `myAccountDB.getNickname()+"二维码.jpg"`, then shows "保存成功" or "保存失败" from the returned flag. The capture is cheap. Encoding a whole card layout to JPEG and writing it into the album is not, so the main thread is blocked for the whole write.

The file name is the second problem. String concatenation turns a null nickname into the literal text "null", giving "null二维码.jpg". A nickname such as "a/b" gives "a/b二维码.jpg", and the album code probably treats that as a subdirectory and fails. The user then sees "保存失败" and has no idea why. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are not allowed on many file systems either. Control characters and very long nicknames are also risky.

The fix is to split the work. The capture stays on the main thread, because drawing a view into a bitmap has to happen there and must see the layout as it is now. Only the write moves to a plain `new Thread(new Runnable(){...})`. That matches the anonymous-class style used everywhere in this activity and needs nothing beyond the platform. When the write finishes, `runOnUiThread` hands the flag to a small `onSaveFinished` method. That method clears the busy state and shows the same two messages as before. I also check `isFinishing()` there, so a result that arrives after the user has backed out of the screen does not try to show a message on a dying activity. I considered capturing on the worker thread too and rejected it, because views must not be touched off the main thread.

To stop repeat taps, a plain boolean `isSaving` is enough. It is only read and written on the main thread: set in the click handler, cleared in `onSaveFinished`, which runs through `runOnUiThread`. So it needs neither volatile nor locking. If a tap arrives while a save is running, the window still closes as it does today, and the user sees "正在保存，请稍候" instead of a second save starting. That is a new message text, and it is the only new text a user can meet.

For the capture itself, I check that the card layout has a positive width and height first. If the save menu is somehow reached before layout has happened, capturing a zero-sized view would probably throw from bitmap creation. In that case I show the existing failure message rather than crash. I hold the bitmap in a final local so the worker thread can use it, which means importing `android.graphics.Bitmap`. I am assuming `captureView` returns a `Bitmap`, which is probably so, since its result goes straight into the album call.

The worker wraps `saveImageToPhotoAlbum` in a try/catch. On the main thread an exception would have crashed loudly. On a worker thread it would still crash the app, since Android's default handler kills the process for an uncaught exception on any thread, and `isSaving` would never be cleared. Treating any exception as a failed save keeps the screen usable and shows "保存失败", which is the honest result.

The file name logic moves into `buildSaveFileName`. It trims the nickname and walks it by code point, not by char, so a nickname ending in an emoji is never cut through the middle of a surrogate pair. Path separators, the other reserved characters and control characters each become an underscore. The cleaned part is capped at 40 chars via a constant. If nothing is left, because the nickname is null, empty or only whitespace, it falls back to the prefix "我的". The suffix "二维码.jpg" is kept in a constant, so the final shape stays nickname-part plus "二维码.jpg".

Some examples. With the nickname "Amy", the current code writes "Amy二维码.jpg", and the new code produces exactly the same name, as the listener's comment promises. With a null nickname, the current code asks for "null二维码.jpg" and the new code asks for "我的二维码.jpg". With "a/b", the current code passes "a/b二维码.jpg" and probably fails. The new code passes "a_b二维码.jpg". With "  Tom  ", the current code keeps the spaces, giving "  Tom  二维码.jpg", and the new code gives "Tom二维码.jpg".

I also thought about falling back to the account instead of a fixed prefix. The account is what the QR payload is built from, and putting it into a visible file name in the public album is a needless exposure. A fixed friendly prefix is enough. A leading dot in a nickname would still produce a hidden-looking name. That is rare enough that I leave it alone rather than widen the rule set.

Other things have to move with this. The listener's comment has to mention that the capture stays on the main thread while the write does not. The file header comment should say the save is off the main thread and that the nickname is cleaned into a safe file name. The close button and the QR generation in `initData` are unrelated and stay as they are. Both callers only start the activity by class, so nothing outside this class is affected.

Tests should pin down `buildSaveFileName` directly. "Amy" must give "Amy二维码.jpg". Null and "   " must give "我的二维码.jpg". "a/b:c" must give "a_b_c二维码.jpg". A 50-character nickname must be cut to 40 characters before the suffix. A nickname whose 40th char position falls inside an emoji must not end in a lone surrogate.

On the device, a save must still end in exactly one "保存成功" or "保存失败". A second tap during a slow save must show only the wait notice and create no second file. Closing the screen mid-save must not produce a toast afterwards.

@@ -2,10 +2,13 @@
  * Displays a QR code built from the signed-in account and offers a menu to save the whole card to
  * the photo album. The account record is read in createPresenter, which returns no presenter, and
  * initData then encodes that account into a 500 by 500 bitmap. The title's right button opens a
- * drop-down window whose callback binds its close and save buttons.
+ * drop-down window whose callback binds its close and save buttons. Saving captures the card on
+ * the main thread, writes the file on a worker thread, ignores repeat taps while a save runs and
+ * builds the file name from a cleaned-up nickname.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.addressList;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
 
     private MyAccountDB myAccountDB = null;
 
+    private static final String SAVE_FILE_SUFFIX = "二维码.jpg";                         // 保存文件名后缀
+    private static final String SAVE_FILE_DEFAULT_NAME = "我的";                          // 昵称不可用时的文件名前缀
+    private static final int SAVE_FILE_NAME_MAX_LENGTH = 40;                             // 昵称部分的最大长度
+    private boolean isSaving = false;                                                   // 是否正在保存（仅主线程读写）
+
     @Override
     public OldBasePresenter createPresenter() {
         // Here only for the side effect: myAccountDB must be set because initData and the save
@@ -114,19 +122,79 @@
             @Override
             public void onClick(View v) {
                 // The window is closed before the capture, and the whole card layout is captured,
-                // head image included, not just the QR bitmap. For a nickname "Amy" the file is
-                // named "Amy二维码.jpg", and the returned flag picks which message is shown.
+                // head image included, not just the QR bitmap. The capture stays on the main thread
+                // because it draws the view; only the file write runs on a worker thread. For a
+                // nickname "Amy" the file is named "Amy二维码.jpg"; see buildSaveFileName for others.
                 mDownPopUpWindows.closeWindows();
-                boolean result = AndroidTools.saveImageToPhotoAlbum(mContext,
-                        AndroidTools.captureView(mViewMyQrcodeViewLayout),
-                        myAccountDB.getNickname()+"二维码.jpg");
-                if(result){
-                    showMessage("保存成功");
-                }else{
+                if(isSaving){
+                    showMessage("正在保存，请稍候");
+                    return;
+                }
+                if(mViewMyQrcodeViewLayout.getWidth() <= 0 || mViewMyQrcodeViewLayout.getHeight() <= 0){
                     showMessage("保存失败");
+                    return;
                 }
-            }
-        });
+                isSaving = true;
+                final Bitmap bitmap = AndroidTools.captureView(mViewMyQrcodeViewLayout);
+                final String fileName = buildSaveFileName(myAccountDB.getNickname());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean result;
+                        try{
+                            result = AndroidTools.saveImageToPhotoAlbum(mContext, bitmap, fileName);
+                        }catch (Exception e){
+                            result = false;
+                        }
+                        final boolean finalResult = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(finalResult);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    // 保存结束后回到主线程：清除保存状态，页面未关闭时提示结果
+    private void onSaveFinished(boolean result){
+        isSaving = false;
+        if(isFinishing()){
+            return;
+        }
+        if(result){
+            showMessage("保存成功");
+        }else{
+            showMessage("保存失败");
+        }
+    }
+
+    // 由昵称生成相册文件名：去掉首尾空白，文件名非法字符和控制字符换成下划线，限制长度，昵称为空时使用默认前缀
+    private String buildSaveFileName(String nickname){
+        String name = nickname == null ? "" : nickname.trim();
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while(i < name.length()){
+            int codePoint = name.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if(builder.length() + charCount > SAVE_FILE_NAME_MAX_LENGTH){
+                break;
+            }
+            if(Character.isISOControl(codePoint) || "\\/:*?\"<>|".indexOf(codePoint) >= 0){
+                builder.append('_');
+            }else{
+                builder.appendCodePoint(codePoint);
+            }
+            i += charCount;
+        }
+        String prefix = builder.toString();
+        if(prefix.length() == 0){
+            prefix = SAVE_FILE_DEFAULT_NAME;
+        }
+        return prefix + SAVE_FILE_SUFFIX;
     }
 
 }
